Sprouders generation cannot be tuned per biome. Every biome that gets the flower shares one hard-coded density of 3 patch attempts per chunk, and adding or retuning a biome means copying another hand-written registry-key comparison into the loop. Gummy land should carry the flower more sparsely than jellyland, at 1 attempt per chunk, while jellyland keeps 3. Both biomes must keep the flower and no other biome may gain it. The density each biome gets should also be something a test can read back, rather than something buried in the registration loop.

Today `init` builds a single anonymous `FlowersFeature` and then walks every registered biome. For each one it calls `ForgeRegistries.BIOMES.getKey(biome)` twice and compares the result against a freshly built `ResourceLocation`, once for `ancient_realms3:jellyland` and once for `ancient_realms3:gummy_land`. Either match sets `biomeCriteria`, and every matching biome gets the same decorated feature with `new FrequencyConfig(3)`. The density is a literal inside the `func_203611_a` call, so it is necessarily the same for every biome that passes the checks.

That is where the awkwardness comes from. The comment above the feature already warns that one instance serves both biomes and that any change affects both. That is fine for what the feature places and for its dimension check. It is not fine for density, which is a per-biome concern. To give gummy land a different count, a maintainer would have to split the boolean flag into separate branches with separate `func_203611_a` calls. That duplicates the whole registration expression for each biome.

I want the set of biomes and their densities to live in one table keyed by biome registry name. Each value is the number of patch attempts handed to `Placement.field_215017_c` through `FrequencyConfig`. The loop then asks one question per biome: how many attempts does this biome get? Zero means skip. That turns the two comparisons and the flag into a single lookup. Adding a third biome becomes one table line instead of another `if`.

I keep the one shared feature instance. The feature's behaviour, always placing `func_176223_P()` and refusing outside `SugareniaDimension.type`, really is the same for every biome. Only the `FrequencyConfig` passed to `Biome.func_222280_a` differs, and that object is already built per call. One alternative would be one anonymous feature per biome, but that duplicates the dimension override for no gain. Another would be to keep the flags and add an `if` around two registration calls, which is exactly the duplication I want to avoid.

The table is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Insertion order keeps it reading in the order I list the biomes, and the wrapper keeps anything from mutating it after class initialisation. `Collections` is already imported, so only `LinkedHashMap` and `Map` are new imports. The map is built by a small static factory that goes through a helper. The helper parses each name into a `ResourceLocation` once and rejects a count below 1 or a biome listed twice with an `IllegalArgumentException`. A zero or negative entry would mean "listed but never decorated", and I want the loop's zero to mean only "not listed". A duplicate would silently overwrite the earlier count. Both are authoring mistakes, better caught when the class loads than discovered as a missing flower in game.

The static field sits right after `block`. Static initialisers run in declaration order, and the table does not read `block` at all, so there is no ordering hazard. The table is read only in `getFrequency`, which `init` calls at common setup, well after class loading.

I also expose a public static method that returns a biome's frequency, or 0 for any biome not in the table. The registration loop calls it itself, so there is exactly one definition of how a biome's density is derived. A test can call it directly instead of inspecting decorated biomes. It takes a `ResourceLocation`, matching what `ForgeRegistries.BIOMES.getKey` returns, so the loop passes the key straight through.

One edge case improves on its own. `getKey` can return null for a biome object that has no registry entry. The current code would throw a NullPointerException on `.equals`. The new lookup passes null into `HashMap.get`, which returns null, so the method reports 0 and the biome is skipped. This is unlikely in practice, since the loop iterates the registry's own values. Still, the lookup now behaves sensibly on it.

Here is how concrete keys come out. For `ancient_realms3:jellyland`, the present code sets `biomeCriteria` on the first comparison and registers the feature with `FrequencyConfig(3)`. Under the new lines the lookup returns 3, the check against 0 fails, and registration happens with `new FrequencyConfig(3)`, so jellyland is unchanged. For `ancient_realms3:gummy_land`, the present code sets the flag on the second comparison and again passes 3. Under the new lines the lookup returns 1 and the call receives `new FrequencyConfig(1)`, which is the intended sparser generation. For a vanilla key such as `minecraft:plains`, both comparisons fail today and the loop continues. Under the new lines the lookup returns 0 and the loop continues, so nothing outside the table gains the flower.

Other code in the program maps `SproudersBlock` to the biome names `gummy_land jellyland` in a generation test, probably to check which biomes the flower is registered in. That set is identical after the change, so that expectation should still hold. The literal names `ancient_realms3:jellyland` and `ancient_realms3:gummy_land` also still appear in the file, in the table. The other plants listed alongside it are outside this change. The only observable difference for players is fewer sprouders patches per chunk in gummy land. The block, its item, its drops and its plant type are untouched.

Three comments go stale and need mending. The file header says the biome loop attaches the feature to biomes keyed jellyland or gummy_land. It should now say the biomes come from a per-biome frequency table and give both counts. The comment above the feature says any change affects both biomes. It should say the instance is shared by every biome in the table and that only density differs per biome. The loop comment describes testing the key against both names and says the value 3 is handed to the placement. It should instead describe the lookup, the skip on 0, and that each biome's own count goes into `FrequencyConfig`.

A test should pin down several things. The frequency method should return 3 for `ancient_realms3:jellyland`, 1 for `ancient_realms3:gummy_land`, and 0 for an arbitrary vanilla key such as `minecraft:plains`. A null key should also give 0, not an exception. If the test environment can run setup, it could also check that exactly those two biomes carry the feature in `VEGETAL_DECORATION`. The validation in the helper is exercised simply by the class loading, because a bad table entry would throw during static initialisation.

@@ -3,14 +3,17 @@
  * adds a world-generation feature that scatters it. init builds one anonymous FlowersFeature and
  * shares it across every chosen biome. The feature always picks the registered block's
  * func_176223_P() state, and it refuses to place anything outside SugareniaDimension.type. The
- * biome loop attaches that feature only to biomes keyed ancient_realms3:jellyland or
- * ancient_realms3:gummy_land. The flower block itself adds a drop fallback and reports a fixed
+ * biome loop attaches that feature only to biomes listed in a per-biome frequency table,
+ * ancient_realms3:jellyland (3 per chunk) and ancient_realms3:gummy_land (1 per chunk), each at
+ * its own density. The flower block itself adds a drop fallback and reports a fixed
  * plant type.
  */
 package net.mcreator.ancient_realms3.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.ancient_realms3.AncientRealms3ModElements;
@@ -52,6 +55,38 @@
 	 */
 	@ObjectHolder("ancient_realms3:sprouders")
 	public static final Block block = null;
+	/**
+	 * Patch attempts per chunk for every biome the flower generates in, keyed by biome registry
+	 * name. Biomes missing from this table are never decorated with the flower.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = createBiomeFrequencies();
+
+	private static Map<ResourceLocation, Integer> createBiomeFrequencies() {
+		Map<ResourceLocation, Integer> frequencies = new LinkedHashMap<>();
+		// Jellyland keeps the density every decorated biome used to share.
+		putFrequency(frequencies, "ancient_realms3:jellyland", 3);
+		// Gummy land is meant to host the flower more sparsely than jellyland.
+		putFrequency(frequencies, "ancient_realms3:gummy_land", 1);
+		return Collections.unmodifiableMap(frequencies);
+	}
+
+	private static void putFrequency(Map<ResourceLocation, Integer> frequencies, String biome, int count) {
+		// A listed biome must actually receive the flower, and each biome may be listed only once.
+		if (count < 1)
+			throw new IllegalArgumentException("Sprouders frequency for " + biome + " must be at least 1, got " + count);
+		if (frequencies.put(new ResourceLocation(biome), count) != null)
+			throw new IllegalArgumentException("Sprouders frequency for " + biome + " is listed twice");
+	}
+
+	/**
+	 * Returns the number of patch attempts per chunk the flower gets in the given biome, or 0 when
+	 * that biome is not decorated with it at all (including a null key).
+	 */
+	public static int getFrequency(ResourceLocation biome) {
+		Integer frequency = BIOME_FREQUENCIES.get(biome);
+		return frequency == null ? 0 : frequency;
+	}
+
 	public SproudersBlock(AncientRealms3ModElements instance) {
 		super(instance, 195);
 	}
@@ -68,7 +103,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One instance serves every matching biome, so any change here affects both of them.
+		// One instance serves every biome in BIOME_FREQUENCIES. Only the density differs per biome,
+		// so any change to what it places or where it may place affects all of them.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
@@ -91,21 +127,17 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Walks every registered biome and tests its registry key. Both checks set the same flag,
-		// so a biome matching either key is decorated and all others are skipped.
+		// Walks every registered biome and looks its registry key up in BIOME_FREQUENCIES. A biome
+		// without an entry gets 0 and is skipped; every listed biome is decorated at its own density.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:jellyland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:gummy_land")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			int frequency = getFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == 0)
 				continue;
 			// The feature is added under VEGETAL_DECORATION with IFeatureConfig.field_202429_e and
-			// Placement.field_215017_c. The value 3 is given to that placement through
+			// Placement.field_215017_c. The biome's own count is given to that placement through
 			// FrequencyConfig.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(3)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
